A long press on a step widget row can open the activity-recognition permission dialog. The result is forwarded later, and the handler then reads the item from wherever the holder sits at that moment. If the row is removed while the dialog is open, the holder has no position and the lookup can crash. If the holder has been rebound in the meantime, the listener gets a different widget than the one pressed.

Wanted: a permission result only reaches the listener when it still concerns the row the user pressed. Otherwise it is quietly dropped.

Today onLongClick calls holder.getAbsoluteAdapterPosition() afresh every time it needs the row: for the header and footer checks, for the hasStepService test and for each call to longClickListener.onItemLongClick. The same null check and forward sequence is written out four times: the non-step branch, onGranted, onDenied and the pre-Q else branch. On the synchronous paths this does no harm, because nothing can move between the press and the return. In the two permission callbacks it matters. A comment there says so outright: the item is looked up when the permission result arrives, not when the press happened.

Between the press and the dialog result the user, or a background update, can change the list. RecyclerView then reports NO_POSITION, which is -1, for a holder whose row was removed. It reports a different index, or a different item at the same index, for a holder that was moved or rebound. The callbacks pass that fresh position straight to adapter.items.get(...). The result is an out-of-bounds failure or a long press credited to the wrong widget. The callbacks also skip the header and footer checks, so a holder that has shifted onto one of those rows would be looked up as if it were an item.

My plan is to read the position once at the top of onLongClick, ignore the press if it is negative, run the existing header and footer checks on that value, and remember the item found there as pressedItem. All four forwarding sites then collapse into one private helper, forwardLongClick(pressedItem). The helper keeps the existing null check on longClickListener. It re-reads the holder's position and returns if that position is negative, a header or a footer. It forwards only when adapter.items.get(position) is the same object that was pressed. It still passes the item read from the list, as before, so the listener gets the same kind of argument as today.

I considered simply passing pressedItem to the listener directly. That would need the element type of items, which this class never names. Holding it as Object and comparing by identity avoids that, and it also yields a clear rule: forward only while the holder still shows what was pressed. Another option is to compare the current position with the pressed position. That gets moves wrong. If a row is inserted above, the holder correctly follows the item to a new index, and the long press should still be reported.

Some behaviour stays as it is. onGranted still calls StepService.startStepCounting before anything else, because the grant applies to the step widget that was pressed whether or not its row survived. onDenied still shows the same toast before trying to forward. Every path in onLongClick still returns true. The Q version gate and the permission string are unchanged. The comment above the denied branch needs a small correction, because forwarding there is now conditional. The old comment about the result-time lookup goes away, and the helper's doc comment explains the new rule instead.

Take a list of header, A (a step widget) and B, with A pressed at position 1 on Q. Suppose A is removed while the dialog is open and the user grants the permission. Today onGranted starts counting and then calls items.get(-1), which probably throws. With the change, counting starts, forwardLongClick sees -1 and reports nothing. Now suppose an item is inserted above A instead. Today the holder reports position 2, items.get(2) is A, and A is forwarded. With the change the identity check matches A at position 2, so A is still forwarded.

Third case: A is removed, the holder is recycled, and it now shows C at position 1. Today the listener receives C, a widget the user never touched. With the change items.get(1) is C, not A, so nothing is forwarded. On the synchronous paths, the non-step branch and the pre-Q branch, the check always matches, because the position was read a moment earlier. They behave exactly as before.

One edge case needs care. The identity check is deliberately strict. If the adapter rebinds data by swapping in equal but new item instances while the dialog is open, the press is dropped rather than forwarded. The adapter probably updates items in place, so this should be rare, and dropping a stale press is safer than guessing. The header and footer predicates now receive only non-negative positions, because the negative check runs first.

A test should drive the listener with a fake PermissionUtils result after mutating the adapter. Removing the pressed row should start counting without forwarding and without throwing. Inserting a row above the pressed one should still forward the pressed item. Rebinding the holder to another item should forward nothing. A denied result under the same conditions should still show the toast each time. A non-step row and a pre-Q step row should forward exactly once, as they do now.

@@ -29,11 +29,16 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press even on headers and the footer, so no click
         // follows it.
-        if (adapter.isFooterPosition(holder.getAbsoluteAdapterPosition())
-                || adapter.isHeaderPosition(holder.getAbsoluteAdapterPosition())) return true;
-        if (!adapter.items.get(holder.getAbsoluteAdapterPosition()).hasStepService()) {
-            if (adapter.longClickListener == null) return true;
-            adapter.longClickListener.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder whose row is being removed reports a negative position; there is nothing to act on.
+        if (position < 0) return true;
+        if (adapter.isFooterPosition(position)
+                || adapter.isHeaderPosition(position)) return true;
+        // The pressed item is remembered so that a permission result arriving later is only
+        // forwarded while this holder still shows that same item.
+        final Object pressedItem = adapter.items.get(position);
+        if (!adapter.items.get(position).hasStepService()) {
+            forwardLongClick(pressedItem);
             return true;
         }
 
@@ -45,30 +50,41 @@
                 @Override
                 public void onGranted() {
                     StepService.startStepCounting(MyApplication.appContext);
-                    if (adapter.longClickListener == null) return;
-                    // In this callback the item is looked up from the holder's position when the
-                    // permission result arrives, not at the moment of the press.
-                    adapter.longClickListener.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+                    forwardLongClick(pressedItem);
                 }
 
                 // Permission denied
                 @Override
                 public void onDenied() {
                     // After a denial the toast is shown, and the long press is still forwarded to
-                    // the listener.
+                    // the listener if the holder still shows the pressed item.
                     ToastUtils.showShort("请开启 运动健康 权限才能计步");
-                    if (adapter.longClickListener == null) return;
-                    adapter.longClickListener.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+                    forwardLongClick(pressedItem);
                 }
             });
             permissionRequest.request();
         } else {
             StepService.startStepCounting(MyApplication.appContext);
-            if (adapter.longClickListener == null) return true;
-            adapter.longClickListener.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+            forwardLongClick(pressedItem);
         }
 
         // true marks the long press as handled, so the view does not also deliver a click.
         return true;
     }
+
+    /**
+     * Reports the pressed item to longClickListener, but only while the holder still sits on a
+     * regular row that holds that same item. Permission results arrive after the dialog closes,
+     * by which time the row may have been removed, moved onto a header or footer, or rebound to
+     * another item; in those cases nothing is reported rather than the wrong item or a crash.
+     */
+    private void forwardLongClick(Object pressedItem) {
+        if (adapter.longClickListener == null) return;
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0
+                || adapter.isFooterPosition(position)
+                || adapter.isHeaderPosition(position)) return;
+        if (adapter.items.get(position) != pressedItem) return;
+        adapter.longClickListener.onItemLongClick(adapter.items.get(position));
+    }
 }
